Make every address in the WiFi server scan finish as soon as its result is known, and always report it with its own IP.

Right now each probe waits out the full 3 seconds before it reports that it is done. That happens even when the host refuses the connection at once, or when a server has already answered, so a sweep of the subnet takes far longer than it needs to. If no usable port can be parsed, the address is reported done with no IP at all. A reply that arrives just as the time runs out can also be reported after the address was already marked done.

The 3 s limit should stay as an upper bound only. Each address must still be reported done exactly once.

Today a worker takes one address from the callback, turns it into a dotted string and hands it to a DetectServer. The DetectServer constructor starts a Timer that fires after SCAN_TIME, 3000 ms. When it fires it closes the streams and the socket and calls mCallback.endScan(mIP). Then scan connects, starts a second thread that runs run() to read the reply, writes the four-byte request and returns. The worker thread then ends. The only thing that ever reports the end of an address is that timer.

So every address costs at least 3 seconds, whatever happens. Take a host on the subnet that answers with a refusal within milliseconds. connect throws, the exception is swallowed, and nothing is reported until 3000 ms later. Take a real server that replies with a short name after about 50 ms. onServerFound fires at about 50 ms, but endScan still waits until 3000 ms. Most addresses on a local network are either absent or refuse at once, so almost the whole sweep is spent waiting on timers that have nothing left to decide. FindServer probably counts endScan calls to know when the sweep is complete, and it may hand out the next address as each one ends. In either case, reporting early shortens the scan directly.

There are two smaller flaws in the same lifecycle. mIP is only assigned inside scan, after the port has been parsed. If both Integer.parseInt calls fail, scan returns before mIP is set, and the timer later reports endScan(null). The second flaw is a race. onServerFound is called from the reader thread with no coordination with the timer, so near the 3 s mark the timer can report the address as done while the reader is still delivering its result. Nothing orders the two callbacks.

I want one place that ends a scan. It should close the socket, cancel the timer and call mCallback.endScan(mIP), and it should do that at most once, no matter who gets there first. I will call it finish. The timer task then only calls finish. scan calls it on every path out: after the reply has been handled, after any exception from connect, write or read, and straight away when no port can be parsed. A boolean mFinished, guarded by synchronizing on the DetectServer, decides which caller wins. The loser returns without doing anything. Cancelling the Timer from inside its own task is allowed, and cancelling it from the worker thread stops the pending task and lets the timer thread end.

The code itself suggests another approach: keep the reader thread and have it report endScan after onServerFound. That only covers the case where a server answers. A refused connect happens on the worker thread, and a reader that never starts cannot report it. Reporting from two different threads would also need the same once-only guard anyway. It is simpler to do the whole probe on the worker thread, since that thread has nothing else to do once it has handed off the address. It connects, writes the request, reads once and finishes, and the extra thread per address goes away. The class then no longer needs to implement Runnable. The single read moves into a private readReply method with the same 1000-byte buffer and UTF-8 decoding. Any non-empty reply still counts as a server, so what onServerFound receives does not change.

The read order changes slightly. Before, the reader thread was started before the request was written. Now the request is written first and then read. A reply sits in the socket buffer until it is read, so a server that answers quickly is still seen. A server that speaks first is seen too. The request bytes, 0, CONTACT_SERVER_DONE, 0, 0, stay exactly as they are, so the protocol is untouched.

With blocking moved onto the worker thread, I have to make sure the worker cannot hang. mSocket.connect now gets SCAN_TIME as its timeout, and the socket gets setSoTimeout(SCAN_TIME) for the read. The timer stays the real deadline. When it fires, finish closes the socket, which ends a connect or read that is still blocking, and the worker then falls through its catch into finish, which returns because mFinished is already set. The two timeouts are only a safety net in case the close somehow does not interrupt the call.

There is one ordering hazard. The timer could fire after the worker has passed the point where it would check for a finished scan but before it assigns mSocket. finish would then close nothing, and the worker would go on to open a socket nobody closes. To avoid this, the socket is created inside the same synchronized block that checks mFinished. If the scan is already over, scan returns without opening anything. Otherwise mSocket is visible to any later finish, which will close it. mIP becomes final and is set in the constructor, so the timer thread always reads a proper value.

For the race between the reply and the timer, readReply calls onServerFound inside the synchronized block, and only when mFinished is still false. If the reply wins, the timer's finish waits for the lock and then reports endScan after onServerFound, which is the order callers see today in the normal case. If the timer wins, a reply decoded a moment later is dropped instead of turning up after the address was declared done. Calling the callback while holding the lock is acceptable here. The only other party that takes the lock is finish for the same address.

Worker.run passes the ip into the DetectServer constructor and calls scan with just the port, because DetectServer is private and nothing else calls it. The comment at the top of run is updated to say the worker now lasts until its scan has ended. The empty-queue case is unchanged and still adds nothing to the done count. The UnknownHostException branch also stays as it is. It can only happen for an address array of the wrong length, and the callback hands out addresses itself.

The constructor comment currently says the timer always reports endScan and that it cancels its own thread. That is no longer how it works, so I rewrite it to describe the first-come finish. The comment in the parse-failure branch changes from "the timer still reports" to "the scan ends at once". endScan(), which closes the streams and socket and swallows each error, stays as it is and is now called only from finish. The exception around mCallback.endScan is still caught, as the old timer task did.

Now the examples again under the new lines. A refusing host: connect throws, the catch is empty, finish runs at once, and endScan(ip) is reported within milliseconds instead of at 3000 ms. A server replying "Laptop" after 50 ms: readReply decodes "Laptop", onServerFound(ip, "Laptop") is called, and finish immediately reports endScan(ip) and cancels the timer. A silent host that accepts the connection but never writes: the read blocks until the timer closes the socket at 3000 ms, finish runs from the timer, and the worker's own finish returns without effect. That is the same outcome as today. An unparsable port: endScan(ip) at once, where today it is endScan(null) after 3 s.

A test should use a local ServerSocket. One case accepts and immediately writes a name, and should get onServerFound followed by exactly one endScan well under 3 s. One case binds to no listener, and should get a single endScan quickly with no onServerFound. One case accepts and stays silent, and should get exactly one endScan at about 3 s and no found call. The test should also check that the count of endScan calls equals the number of addresses handed out, and that no Timer thread outlives its scan.

@@ -32,8 +32,9 @@
 
 	@Override
 	public void run() {
-		// Each worker scans one address and exits. On an empty queue it returns without endScan,
-		// so it adds nothing to the done count.
+		// Each worker scans one address and exits once that scan has ended, which is as soon as
+		// the outcome is known and at the latest after the 3 s limit. On an empty queue it returns
+		// without endScan, so it adds nothing to the done count.
 		byte[] hostAddress = mCallback.getIpAddress();
 		if (hostAddress == null) { // no more IP to examine
 			return;
@@ -42,61 +43,61 @@
 
 				final String ip = InetAddress.getByAddress(hostAddress).getHostAddress();
 
-				DetectServer scan = new DetectServer();
-				scan.scan(ip, Common.WIFI_DEFAULT_PORT);
+				DetectServer scan = new DetectServer(ip);
+				scan.scan(Common.WIFI_DEFAULT_PORT);
 			} catch (UnknownHostException e) {
 			}
 		}
 	}
 
-	private class DetectServer implements Runnable {
+	private class DetectServer {
 		// Constants
 		// 3 seconds to wait for a device to confirm that it is a server
 		private final int SCAN_TIME = 3000; // ms
 		private Socket mSocket;
-		private String mIP;
+		private final String mIP;
 		private InputStream mIn;
 		private OutputStream mOut;
+		private final Timer mTimer;
+		// Set once the scan has ended, guarded by this.
+		private boolean mFinished = false;
 
 		/**
-		 * The 3 s timer starts before connecting and always reports endScan, even if the connect
-		 * failed or is still blocking, since each close swallows its own error. Closing the socket
-		 * also ends a connect that still blocks and the read in run(). The timer then cancels its
-		 * thread.
+		 * The 3 s timer starts before connecting and is only an upper bound. Whichever comes
+		 * first, the timer or the end of scan() on the worker thread, calls finish(), which closes
+		 * the socket and reports endScan exactly once. Closing the socket also ends a connect or
+		 * read that still blocks on the worker thread.
 		 */
-		private DetectServer() {
-
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+		private DetectServer(String ip) {
+			mIP = ip;
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
 
 				public void run() {
-					try {
-						endScan();
-						mCallback.endScan(mIP);
-					} catch (Exception e) {
-					}
-					timer.cancel();
+					finish();
 				}
 			}, SCAN_TIME); // ms
 		}
 
-		@Override
-		public void run() {
-			// One read of up to 1000 bytes. Any non-empty reply counts as a server, and its UTF-8
-			// text becomes the device name.
+		/**
+		 * One read of up to 1000 bytes. Any non-empty reply counts as a server, and its UTF-8 text
+		 * becomes the device name. A reply decoded after the scan has ended is dropped, so a
+		 * server is never reported after its endScan.
+		 */
+		private void readReply() throws Exception {
 			byte[] tmpIn = new byte[1000];
-			int amtAvail;
-			try {
-				amtAvail = mIn.read(tmpIn, 0, 1000);
-				if (amtAvail > 0) {
-					String msg = new String(tmpIn, 0, amtAvail, "UTF-8");
-					mCallback.onServerFound(mIP, msg);
+			int amtAvail = mIn.read(tmpIn, 0, 1000);
+			if (amtAvail > 0) {
+				String msg = new String(tmpIn, 0, amtAvail, "UTF-8");
+				synchronized (this) {
+					if (!mFinished) {
+						mCallback.onServerFound(mIP, msg);
+					}
 				}
-			} catch (Exception e) {
 			}
 		}
 
-		public void scan(String ip, String port) {
+		public void scan(String port) {
 			int i_port;
 			int CONTACT_SERVER_DONE = 7;
 			try {
@@ -105,23 +106,50 @@
 				try {
 					i_port = Integer.parseInt(Common.WIFI_DEFAULT_PORT);
 				} catch (Exception ee) {
-					// The constructor's timer still reports endScan for this worker.
+					// No port to try, so the scan ends at once.
+					finish();
 					return;
 				}
 			}
 			try {
-				mIP = ip;
-				Common.log(ip);
-				mSocket = new Socket();
-				mSocket.connect(new InetSocketAddress(ip, i_port));
-				// Streams are assigned before the reader thread starts because run() reads mIn.
+				Common.log(mIP);
+				synchronized (this) {
+					// The timer may already have ended the scan; then no socket is opened.
+					if (mFinished) {
+						return;
+					}
+					mSocket = new Socket();
+				}
+				mSocket.connect(new InetSocketAddress(mIP, i_port), SCAN_TIME);
+				mSocket.setSoTimeout(SCAN_TIME);
 				mOut = mSocket.getOutputStream();
 				mIn = mSocket.getInputStream();
-				new Thread(this).start();
 				// reply to the socket (bytes count + function call)
 				byte[] tmpOut = { 0, (byte) CONTACT_SERVER_DONE, 0, 0 };
 				mOut.write(tmpOut);
 				mOut.flush();
+				readReply();
+			} catch (Exception e) {
+			}
+			// Refused, unreachable, closed or answered: no need to wait for the timer.
+			finish();
+		}
+
+		/**
+		 * Ends the scan once: cancels the timer, closes the socket and reports endScan for this
+		 * address. Later calls, from the timer or the worker thread, do nothing.
+		 */
+		private void finish() {
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+			}
+			mTimer.cancel();
+			endScan();
+			try {
+				mCallback.endScan(mIP);
 			} catch (Exception e) {
 			}
 		}
